On this screen, tapping any of the six tappable views hides it, and nothing the user can do there brings it back. A stray tap therefore costs the user that view, and pressing Back simply leaves the screen. Back should act as an undo first: while any tapped view is hidden, each press shows the most recently hidden one again, in its old place, and the user stays on the screen. Once nothing is left to bring back, Back should leave as it does today. Tapping must keep hiding only the tapped view.

Each of the six listeners does one thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the whole life of a tap. Nothing records that it happened, and the header comment says outright that the activity holds no fields, so there is nowhere such a record could live.

The result is a one-way action. An invisible view receives no touches, so the user cannot tap it again to get it back, and no handler in these listeners ever sets a view to VISIBLE. Someone who brushes btnCrpnzolmvs by accident has lost it for as long as this activity instance lives.

Back is the natural gesture for undoing the last small step on an Android screen, and the class extends the plain Activity, whose onBackPressed can be overridden without any new library. Today Back has its default meaning, which is normally to leave the screen. I want it to spend itself on hidden views first and fall through to that default only when there are none. This is a visible change for anyone who taps a view and then presses Back, but it is exactly the change being asked for.

I considered making the tap itself a toggle, since the listeners are already there. That fails because of INVISIBLE: the platform does not deliver touches to such a view, so the second tap never arrives. Fading the view instead would keep it tappable, but then a tap would no longer hide anything. An extra button would need a layout change and a new string, which is more than this behaviour deserves.

Undo needs order, not just a set of hidden views. Scanning the six views for INVISIBLE ones on Back would find candidates, but could not tell which was tapped last. A stack answers that directly, so I keep an ArrayDeque of views as a private final field, pushing on each hide and popping on each Back. It holds the views themselves rather than their ids, because the listeners already have the references and Back then needs no lookup.

All six listeners have to take part, or Back would restore some views and silently skip others. Rather than repeat the push next to every setVisibility call, I route them through one private hideView method that both hides and records. Each listener still passes its own captured view, so a tap still affects only the view that was tapped. The remark about INVISIBLE keeping the view's place moves along with the call it explains, and it matters more now, because that kept place is where the view reappears.

Take a concrete run: the user taps btnVxhroxkprr, then btnCrpnzolmvs, then presses Back. Under the present lines both views end up INVISIBLE and Back goes straight to the default handling, so the user leaves with neither restored. Under the new lines the stack has btnCrpnzolmvs on top of btnVxhroxkprr. The first Back pops btnCrpnzolmvs and sets it VISIBLE, the second does the same for btnVxhroxkprr, and the third finds the stack empty and calls super.onBackPressed.

The other example is the untouched screen. With no taps the stack is empty, so the very first Back goes to super.onBackPressed, which is the default behaviour the class inherits now. Tapping a view, restoring it and tapping it again also works: the pop removed its entry, so the second tap pushes a fresh one and the view is once more the latest to come back.

One small trap is a second click reaching a view that is already hidden, for instance through a programmatic performClick. Today that is harmless, since setting INVISIBLE twice changes nothing. With a plain push it would leave two entries, and one Back press would later appear to do nothing. hideView therefore pushes only when the view is not on the stack already, which also bounds the stack at six entries. A linear contains over so few elements costs nothing worth caring about.

Recreation, such as a rotation, needs a decision as well. A recreated activity is a new object, so its stack starts empty, and the views are probably looked up afresh in onCreate and come back visible as they would now. The empty stack and the visible views agree with each other, so Back leaves at once in that case. Carrying hidden views across recreation would be a separate behaviour that nobody needs for undo, so I leave it out.

There is one platform point to check outside this class. Recent Android versions deprecate onBackPressed, and an app that opts in to the newer back callbacks, or targets a release where they are the default, may not have this method called. Whether that applies here depends on the app's target level and manifest, which still has to be checked. For a plain Activity without a support library the override is the simplest hook that also works on older releases. The header comment must change too, because its sentence about holding no fields stops being true; I replace it with what the one field is for.

A test should pin the order above all: hide two views, press Back twice, and check after each press which view is VISIBLE and that the activity is not finishing. It should then press Back once more and check that the activity does leave. I would add a case with no taps at all, where the first Back leaves, and one where performClick runs twice on the same view and a single Back both restores it and empties the stack. Running the hide and restore check over all six views guards against a listener that bypasses hideView.

@@ -2,7 +2,8 @@
  * Shows layout_itfvqxlfpw, in which six views each hide themselves when tapped. It then runs a
  * short relay chain that ends in showDatePicker, fills a TokenHelper with fixed strings and shows
  * a toast. The chain starts at relay3 and passes through relay1 and relay2, so all three relay
- * methods run once per onCreate. The activity holds no fields.
+ * methods run once per onCreate. The activity's only field remembers the hidden views in the order
+ * they were tapped, so that Back can show the latest one again before it leaves the screen.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -16,7 +17,13 @@
 
 import holders.TokenHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DitfvqxlfpwActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, with the most recently hidden one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,43 +38,42 @@
         btnVxhroxkprr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout, so the other views do not move.
-                btnVxhroxkprr.setVisibility(View.INVISIBLE);
+                hideView(btnVxhroxkprr);
             }
         });
         View btnHvakqqmrtk = findViewById(R.id.hvakqqmrtk);
         btnHvakqqmrtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnHvakqqmrtk.setVisibility(View.INVISIBLE);
+                hideView(btnHvakqqmrtk);
             }
         });
         View btnCrpnzolmvs = findViewById(R.id.crpnzolmvs);
         btnCrpnzolmvs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCrpnzolmvs.setVisibility(View.INVISIBLE);
+                hideView(btnCrpnzolmvs);
             }
         });
         View btnWkypngfvyy = findViewById(R.id.wkypngfvyy);
         btnWkypngfvyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnWkypngfvyy.setVisibility(View.INVISIBLE);
+                hideView(btnWkypngfvyy);
             }
         });
         View btnTdqgkiuqey = findViewById(R.id.tdqgkiuqey);
         btnTdqgkiuqey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTdqgkiuqey.setVisibility(View.INVISIBLE);
+                hideView(btnTdqgkiuqey);
             }
         });
         View btnYcptqgaeom = findViewById(R.id.ycptqgaeom);
         btnYcptqgaeom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnYcptqgaeom.setVisibility(View.INVISIBLE);
+                hideView(btnYcptqgaeom);
             }
         });
 
@@ -87,6 +93,32 @@
 
         // The toast closes onCreate, using a string resource for its text.
         Toast.makeText(this, getString(R.string.azhbcsjsfs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden view, if there is one, and stays on the screen. With no
+     * hidden view left, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tapped view and remembers it, so that onBackPressed can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's place in the layout, so the other views do not move and the
+        // view reappears where it was.
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click must not add a second entry, or one Back press would seem to do nothing.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.push(view);
+        }
     }
 
     public void relay1() {
